A Token's "is it a number" state lives only in the value of its number field: -1 means "no number". As a result, asking a word token, or an empty one, whether it equals the number -1 answers yes, even though it holds no number. Comparing a token against a number should only succeed when the token actually holds that number. Whether a token holds a number should be explicit state rather than depend on one int value. getNumber() should still report -1 for tokens without a number.

Today the no-argument constructor sets `number` to -1, and `isNumber()` is simply `number != -1`. A token is therefore a number exactly when that field holds something other than -1. The comment in the constructor argues this is safe because parsed numbers start with a digit and so are never negative. That is true for the parsing path, but the sentinel is not only read by `isNumber()`.

The weak spot is `equals(int value)`, which returns `value == number` with no regard for whether a number was ever parsed. For `new Token("ZERO")` the field `number` stays -1 and `word` is "ZERO", so `equals(-1)` returns true. The same happens for `new Token()` and for a token built from null or an empty string. Every other int gives false, so the answer for -1 is the odd one out. It is wrong, because none of those tokens holds a number at all. The parser code compares tokens against words and numbers through these helpers so that callers don't have to. That makes a comparison that can succeed on a word a trap.

The smallest mend would be to make `equals(int)` test `isNumber()` first. That still leaves the state encoded in a magic value. Any future code that stores into the protected `number` field, or reasons about "not set", has to remember the same convention. I would rather record the fact directly: a boolean field `numberSet`, false by default, set to true only after `Integer.valueOf(token).intValue()` succeeds. Because the assignment comes after the parse, a `NumberFormatException` for input like "12AB" leaves the flag false, and the token becomes a word as before. `isNumber()` then returns the flag, and `equals(int)` requires the flag and a matching value.

I keep `number = -1` in the constructor because `getNumber()` documents that it returns -1 when there is no number. Callers may print or compare that value, for example when building a value string from `getNumber()`. The field comment "(-1 if not set)" therefore stays accurate. The constructor comment, though, currently claims the -1 is the marker, so I rewrite it to say the marker is now the flag and -1 is only what `getNumber()` reports. The javadoc of `isNumber()` says it checks the value of the number field, which becomes false, so I mend it. I also note in the `equals(int)` javadoc that a token without a number never compares equal.

`clone()` builds a fresh token through the no-argument constructor and copies fields by hand, so it must also copy `numberSet`. Otherwise a cloned numeric token would report `isNumber()` false and print "NOT SET" from `valueString()`. `valueString()` itself needs no change, since it already goes through `isNumber()`.

One compatibility point: `number` is protected, so code in the package or a subclass could in principle assign it directly and expect `isNumber()` to follow. That is probably not done anywhere, since tokens are built from strings, but it still has to be checked. The new field is protected alongside the others so such code could set it too.

For examples, `new Token("ZERO").equals(-1)` gives true today and false afterwards. `new Token().equals(-1)` goes the same way. `new Token("05")` gives `isNumber()` true, `getNumber()` 5, and `equals(5)` true both before and after. `new Token("12AB")` stays a word with `getNumber()` -1. Its `equals(-1)` moves from true to false.

A test should pin down that word and empty tokens return false from `equals(-1)` and still return -1 from `getNumber()`. It should show that "0" parses as a number and equals 0. It should also check that a clone of a numeric token still reports `isNumber()` and keeps its value.

@@ -16,6 +16,7 @@
 
     // Fields
     protected int number; // The number, if parsed (-1 if not set)
+    protected boolean numberSet = false; // Whether a number was parsed
     protected String word = null; // The word, if parsed
 
     /**
@@ -23,9 +24,10 @@
      */
     public Token()
     {
-        // -1 marks "no number"; parsed numbers start with a digit and so are never negative, which
-        // keeps the marker unambiguous.
+        // -1 is what getNumber() reports when there is no number.  Whether a number is held is
+        // tracked separately by numberSet, so no int value has to double as a marker.
         number = -1;
+        numberSet = false;
     }
 
     /**
@@ -56,6 +58,8 @@
                 // A digit-led string that is not a valid int, such as "12AB" or one too large for
                 // int, becomes a word instead.
                 number = Integer.valueOf(token).intValue();
+                // Only reached when the parse succeeded.
+                numberSet = true;
             }
             catch(NumberFormatException nfe)
             {
@@ -83,6 +87,7 @@
     {
         Token newToken = new Token();
         newToken.number = this.number;
+        newToken.numberSet = this.numberSet;
         // new String gives the clone its own String object; the copy compares equal to the
         // original.
         newToken.word = (word == null) ? null : new String(word);
@@ -91,15 +96,15 @@
     }
 
     /**
-     * Determines if this token is a number by checking the value of the number
-     * field.
+     * Determines if this token is a number by checking whether a number was
+     * parsed into it.
      *
      * @return  <code>true</code> if this is a number, <code>false</code> otherwise.
      */
     public boolean isNumber()
     {
         // Return whether the number is set
-        return number != -1;
+        return numberSet;
     }
 
     /**
@@ -115,7 +120,8 @@
 
     /**
      * Determines if this token's number equals the argument by comparing it to the
-     * token's number for equality.
+     * token's number for equality.  A token that holds no number never equals
+     * any value, including -1.
      *
      * @param   value   <code>int</code> to compare against current field.
      *
@@ -123,8 +129,8 @@
      */
     public boolean equals(int value)
     {
-        // Return whether the number is equal
-        return value == number;
+        // Return whether a number is set and is equal
+        return numberSet && (value == number);
     }
 
     /**
